The level screen assumes the level response always carries three entries, and reads positions 0, 1 and 2 without looking at the list. If the server sends fewer entries, or none, the screen throws while binding and probably takes the app down. A response that is not ok hides the loading dialog and then shows nothing, so the user stares at empty tracks with no explanation. The screen should show whichever tracks the response actually provides, hide the ones it does not, and tell the user when the level data could not be fetched.

Today the success callback of `getMyExp` checks only `bean.isRet()` and then makes nine calls that each reach into `bean.getInfo().get(n)` for n of 0, 1 and 2. It first loads the three icons, then sets the three bars through `setCurrent` with each entry's value and max, and finally sets the three memo texts. Nothing in those lines checks how long the list is, or whether it exists at all. The screen's contract, stated in the header comment, is that entry 0 is online, 1 is wealth and 2 is charm. The code enforces that contract by simply indexing and hoping.

Take a response with `ret` true and an info list of two entries. The first two Glide lines run and start loading the online and wealth icons. The third Glide line calls `get(2)` and throws an IndexOutOfBoundsException inside `onSuccessResponse`. The bars and memo texts are never touched, so even the two tracks that had data show only their icons. The callback most likely runs on the main thread, so the exception probably ends the activity or the app rather than failing quietly. A null info list fails the same way, two lines earlier.

The other gap is the branch where `isRet()` is false. The comment above the request states it plainly: nothing is bound and no message appears, and only the dialog is hidden. The failure path, by contrast, shows `errMsg` through `ToastKit.showShort`. So a transport failure tells the user something, but a server-side refusal leaves three empty tracks and no hint that anything went wrong.

I want the binding to work track by track. First I compute how many entries there are, treating a null list as zero. Each track is bound only when its position is below that count, so online needs a count above 0, wealth above 1 and charm above 2. A track without an entry has its icon, bar and memo text hidden. That is better than leaving a blank icon and an unset bar that look like a level of zero. For the not-ok branch I show a short toast through the same `ToastKit.showShort` the failure path already uses. The text is in Chinese, to match the language of the screen's existing comments.

I considered a helper that takes one entry and its three views and binds them. But the element type of `getInfo()` and the class of the seek views are not named anywhere in this file, and I do not want to guess at them. What I can rely on is that every data-binding field is a View. So the small helper I add only hides views, taking them as varargs. The binding itself stays inline, three calls per track, each grouped under its own count check. The regrouping also means icon, bar and text for one track are set together rather than all icons first. The final state is the same, so nothing observable changes there.

Under the new lines the two-entry example binds the online and wealth tracks completely: icon, bar scaled by its own max, and memo text. The charm icon, bar and text are set to GONE, and no exception is thrown. A response with `ret` false now hides the dialog and shows the toast, where before it only hid the dialog. A full three-entry response binds exactly as before, with the same values going to the same views.

Hiding uses GONE rather than INVISIBLE, so the rest of the layout can close up around a missing track. How well that works depends on how the layout constrains the views below each track. That probably needs a look in the layout file, but it cannot be worse than a crash. Since `initData` runs once per activity, I do not need to restore visibility for a later rebind. If a refresh is ever added, the bound branch would also have to set the views back to VISIBLE.

Two comments become false and need mending. The header comment has to say that the tracks are filled from whatever entries are present and that missing ones are hidden. The comment before the request has to say that a response that is not ok now shows a message. The comment about `setCurrent` taking each entry's max stays true and stays next to the first bar call. The new helper needs an import of `android.view.View`.

A test should pin down four cases. Three entries should bind everything as today. Two entries should bind online and wealth and hide charm without throwing. A null or empty list should hide all three tracks. A response that is not ok should produce the toast and bind nothing. It is also worth checking that a present entry with a max of zero still reaches `setCurrent` unchanged. This change makes no decision about how the bar handles that value.

@@ -2,9 +2,12 @@
  * Displays three level tracks, online, wealth and charm, each with an icon, a progress bar and a
  * text line, all filled from one level request. initView places the back control and title below
  * the status bar, initEvent wires the back control, and initData fetches the data and binds it.
- * The response list is read by position: entry 0 for online, 1 for wealth and 2 for charm.
+ * The response list is read by position: entry 0 for online, 1 for wealth and 2 for charm. A
+ * track whose entry is missing from the response is hidden instead of being bound.
  */
 package com.yl.yuliao.activity.mine;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -29,24 +32,41 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        // On a response that is not ok, nothing is bound and no message appears; only the dialog
-        // is hidden.
+        // On a response that is not ok, nothing is bound; the dialog is hidden and a short message
+        // tells the user the level data could not be fetched.
         LevelModel.getInstance().getMyExp(new HttpAPIModel.HttpAPIListener<LevelBean>() {
             @Override
             public void onSuccessResponse(LevelBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivOnline, bean.getInfo().get(0).getIcon());
-                    GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivWealth, bean.getInfo().get(1).getIcon());
-                    GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivCharm, bean.getInfo().get(2).getIcon());
-                    // setCurrent receives each entry's value together with its max, so the scale
-                    // of each bar comes from the response rather than a fixed range.
-                    mBinding.seekOnline.setCurrent(bean.getInfo().get(0).getValue(), bean.getInfo().get(0).getMax());
-                    mBinding.seekWealth.setCurrent(bean.getInfo().get(1).getValue(), bean.getInfo().get(1).getMax());
-                    mBinding.seekCharm.setCurrent(bean.getInfo().get(2).getValue(), bean.getInfo().get(2).getMax());
-                    mBinding.tvOnlineUp.setText(bean.getInfo().get(0).getMemo());
-                    mBinding.tvWealthUp.setText(bean.getInfo().get(1).getMemo());
-                    mBinding.tvCharmUp.setText(bean.getInfo().get(2).getMemo());
+                    int count = bean.getInfo() == null ? 0 : bean.getInfo().size();
+                    // Each track is bound only when its entry is present; a track whose entry is
+                    // missing is hidden instead of failing the whole screen.
+                    if (count > 0) {
+                        GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivOnline, bean.getInfo().get(0).getIcon());
+                        // setCurrent receives each entry's value together with its max, so the scale
+                        // of each bar comes from the response rather than a fixed range.
+                        mBinding.seekOnline.setCurrent(bean.getInfo().get(0).getValue(), bean.getInfo().get(0).getMax());
+                        mBinding.tvOnlineUp.setText(bean.getInfo().get(0).getMemo());
+                    } else {
+                        hideTrack(mBinding.ivOnline, mBinding.seekOnline, mBinding.tvOnlineUp);
+                    }
+                    if (count > 1) {
+                        GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivWealth, bean.getInfo().get(1).getIcon());
+                        mBinding.seekWealth.setCurrent(bean.getInfo().get(1).getValue(), bean.getInfo().get(1).getMax());
+                        mBinding.tvWealthUp.setText(bean.getInfo().get(1).getMemo());
+                    } else {
+                        hideTrack(mBinding.ivWealth, mBinding.seekWealth, mBinding.tvWealthUp);
+                    }
+                    if (count > 2) {
+                        GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivCharm, bean.getInfo().get(2).getIcon());
+                        mBinding.seekCharm.setCurrent(bean.getInfo().get(2).getValue(), bean.getInfo().get(2).getMax());
+                        mBinding.tvCharmUp.setText(bean.getInfo().get(2).getMemo());
+                    } else {
+                        hideTrack(mBinding.ivCharm, mBinding.seekCharm, mBinding.tvCharmUp);
+                    }
+                } else {
+                    ToastKit.showShort(LevelActivity.this, "等级信息获取失败");
                 }
             }
 
@@ -56,6 +76,13 @@
                 ToastKit.showShort(LevelActivity.this, errMsg);
             }
         });
+    }
+
+    // Hides the icon, bar and text of a track whose entry is missing from the response.
+    private void hideTrack(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
